In the company search results, a tapped row stays selected until another row is tapped. Tapping it again just selects it once more and reports the same click, so a user who picked a company by mistake cannot go back to having none picked. Screens should be able to opt in to letting a second tap on the selected company take the selection away, and should be told which row lost it so they can drop the company they are holding. Such a tap must not be reported as an ordinary click. Screens that do not opt in must behave exactly as they do today.

The click handler treats every tap the same way. It walks indexList and sets every flag to false, sets the flag at position to true, calls notifyDataSetChanged and then hands the row to myItemClickListener if there is one. Nothing in that sequence looks at whether the tapped row was already selected, so no tap can ever end with all flags false.

With three rows and row 1 already selected, the flags are false, true, false. Tapping row 1 again sets all three to false and then row 1 back to true, so the result is the same false, true, false, and onItemClick fires a second time with the same bean and position. For the user nothing happens, and for the screen it looks like a fresh choice. The only way to lose a selection by tapping is to move it to another row.

What I want is for the handler to ask one question before it resets the flags: is this row selected, and has the screen asked for clearing? The answer has to be taken before the loop, because afterwards every flag is false and the information is gone. I keep it in a local boolean, let the loop run as it does now, and write the negation of that boolean at position. On a clearing tap the write stores false, and on any other tap it stores true as today.

Running the same example with the option on, a first tap on row 1 from false, false, false finds its flag false, so the flags become false, true, false and onItemClick fires. A second tap finds the flag true, so the flags end as false, false, false and the new callback fires with that row's bean and position. If the second tap lands on row 2 instead, its flag is false, the flags become false, false, true, and it is an ordinary selection. Moving a selection therefore does not produce a clearing report for row 1; the onItemClick for row 2 already tells the screen what to hold.

I make this an option that starts off. The order and quotation screens both build this adapter and register an anonymous MyItemClickListener, and they probably keep the company from the last onItemClick. If a second tap silently removed the check while they still held that company, the list and the screen would disagree. With the option off, the condition stops at its first operand, the local is false, and the handler makes the same writes and the same listener call as now.

The report needs its own route. Adding a second method to MyItemClickListener would stop those anonymous classes from compiling, and calling onItemClick for a cleared row would tell a screen that a company was chosen at the very moment it was given up. So I add a separate one-method interface with the same three arguments as onItemClick, and a setter for it beside setOnItemClick. The two listeners are exclusive for any one tap: either the row was cleared or it was chosen.

I considered letting a non-null clearing listener switch the behaviour on by itself, which would save one setter. I prefer the explicit switch, because registering a listener that changes what a tap does is surprising, and a screen may want to turn clearing on and off while keeping its listener. The cost is that a screen can switch clearing on without listening for it, so the comment on the switch says that the listener is how a screen learns of it. A missing listener is simply skipped, just as a missing myItemClickListener is.

Order matters in the handler, and I keep it: flags first, then notifyDataSetChanged, then the callback. A screen reacting to the clearing report thus finds the adapter already in its final state. Two quick taps before the rows are bound again are also fine, because the flag is read from indexList at the moment of the tap and not captured when the row was bound. The second tap sees the true left by the first and clears it.

Changing the switch itself touches no flags, so a row that is selected when clearing is turned off stays selected, and nothing needs rebinding. I also limit the report to taps. When a screen rebuilds the flags through setIndexList it is doing so on its own initiative, and the comment on the new listener setter says those resets are not reported. The description at the top of the class says what a tap does, so it gains a sentence about the second tap.

A test should pin down the default first: with clearing off, tapping a selected row leaves it selected and calls onItemClick again. With clearing on, it should check that the second tap leaves no flag set, calls only the clearing listener with the right bean and position, and that a third tap selects the row again through onItemClick. Tapping a different row should call only onItemClick, and clearing without a registered listener should not fail.

@@ -1,7 +1,9 @@
 /*
  * Shows customer companies found by a search as rows that allow one selection at a time. Tapping a
  * row clears every flag in indexList, sets the tapped one, rebinds all rows and then reports the
- * row to the listener. A selected row shows its name in one colour with the check icon visible.
+ * row to the listener. When selectionClearable is on, tapping the selected row leaves no row
+ * selected and reports that row to selectionClearedListener instead. A selected row shows its name
+ * in one colour with the check icon visible.
  * Other rows use another colour, pass the name and the search key to SearchTextView, and hide the
  * icon while keeping its space.
  */
@@ -31,6 +33,12 @@
     private Context context;
     private List<CustomerDetailListBean> listData;
     private MyItemClickListener myItemClickListener;
+    private SelectionClearedListener selectionClearedListener;
+    /**
+     * Whether tapping the selected row takes its selection away; off by default, so such a tap
+     * selects the row again.
+     */
+    private boolean selectionClearable = false;
     /**
      * One flag per row, filled with false in the constructor, so rows start unselected; after a
      * tap, at most one flag is true.
@@ -78,14 +86,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the flags are reset, as the loop below loses the old selection.
+                boolean clearSelection = selectionClearable && indexList.get(position);
                 // Clearing every flag before setting the tapped one keeps a single selection: with
-                // 3 rows and row 1 tapped, the flags become false, true, false.
+                // 3 rows and row 1 tapped, the flags become false, true, false. If that tap clears
+                // the selection, all three stay false.
                 for (int i = 0; i < indexList.size(); i++) {
                     indexList.set(i, false);
                 }
-                indexList.set(position, true);
+                indexList.set(position, !clearSelection);
                 notifyDataSetChanged();
-                if (myItemClickListener != null) {
+                if (clearSelection) {
+                    if (selectionClearedListener != null) {
+                        selectionClearedListener.onSelectionCleared(v, customerDetailListBean, position);
+                    }
+                } else if (myItemClickListener != null) {
                     myItemClickListener.onItemClick(v, customerDetailListBean, position);
                 }
             }
@@ -103,6 +118,15 @@
     public void setSearchKey(String key) {
         this.key = key;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection. Such a tap is not passed to
+     * MyItemClickListener, so a screen that keeps the chosen company should also call
+     * setOnSelectionCleared. Changing this leaves the current selection as it is.
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
     }
 
     class CompanySearchHolder extends RecyclerView.ViewHolder {
@@ -133,6 +157,18 @@
         this.myItemClickListener = listener;
     }
 
+    /**
+     * The listener hears only of selections cleared by a tap, not of flags reset by setIndexList
+     * or of a selection that moves to another row.
+     */
+    public void setOnSelectionCleared(SelectionClearedListener listener) {
+        this.selectionClearedListener = listener;
+    }
+
+    public interface SelectionClearedListener {
+        void onSelectionCleared(View view, CustomerDetailListBean itemBean, int position);
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View view, CustomerDetailListBean itemBean, int position);
     }
